Strings with placeholders can come out wrongly translated. When two placeholder keys both fit a text, the one listed first in the language table wins, so a broad key such as "{0} of {1}" can swallow "Step 2 of 5" and leave "Step" in English. The key with more fixed wording should win, wherever it is listed. A key that uses one slot twice also accepts two different texts and silently drops one; it should fit only when both are equal. Finally, inserted text that happens to look like an internal slot marker must appear exactly as given. Other translations should stay as they are.

The lookup in translate tries the exact table first and then walks templates with firstNotNullOfOrNull, so the first regex that matches decides the result. That list is in whatever order the filtered map gives in set, which amounts to the order of the JSON keys. Each slot is compiled to "(.+?)", which accepts any non-empty text. A key with little fixed wording therefore also matches many sentences that have a better key of their own, and position alone picks between them.

Take a table with "{0} of {1}" mapped to "{0} sur {1}", followed by "Step {0} of {1}" mapped to "Étape {0} sur {1}". For "Step 2 of 5" the first regex matches with the parts "Step 2" and "5", so the present result is "Step 2 sur 5", half English. With the templates sorted by the number of characters outside their slots, the second key counts nine against four, is tried first, and gives "Étape 2 sur 5". "2 of 5" on its own still falls to the broad key and gives "2 sur 5".

I could instead ask translators to keep specific keys above broad ones. That is a fragile rule to hold across a dozen language tables, and it also relies on the JSON parser preserving key order. Sorting once in set costs nothing at lookup time and makes the table's order irrelevant except for ties. sortedByDescending is stable, so keys with equal fixed length keep the relative order they have now. Fixed length is only a measure of how specific a key is, not a proof, but for two keys that fit the same text it favours the one that leaves less to the captures.

The second fault is in how a key becomes a regex. The parts are joined with an independent group for every slot, even when the slot number repeats. With "{0} and {0}" mapped to "{0} et {0}", the text "a and b" matches, both slots in the value become "{#0}", and the result is "a et a": b has vanished. A key that names the same slot twice says the two texts are the same, so I capture at the first appearance and use a back-reference for later ones. "a and b" then no longer fits that key and goes on to the next template or to the English text, while "a and a" still gives "a et a".

That changes the numbering, because a repeated slot no longer opens a group. The renumbering loop must run over the distinct slots in order of first appearance, so that index i in the target always means group i + 1. For keys without repeats this is the same numbering as today, so "{1} of {0}" with "{0} sur {1}" still turns "a of b" into "b sur a". The back-reference is always followed by a quoted literal, so a digit in the key's own wording cannot run into the group number.

The third fault is in filling the target. The captures are substituted one after another, each over the output of the previous one, so a capture that itself reads like a marker is filled again. With that same key, "{#1} of b" becomes "{#1} sur {#1}" after the first replacement and "b sur b" after the second. A single regex pass over the target never looks at inserted text, so the result is "b sur {#1}". A marker with no matching group stays as written, as it does now.

Text.kt passes strings whose own slot is literally "{0}" and turns it back into "{n}" afterwards. That keeps working: the capture is the text "{0}", and it goes into the target untouched. I keep the "{#i}" form inside targets for this reason, since it keeps the table's slots apart from the numbered captures, and the JSON format itself does not change.

A pair no longer holds enough for a template, so a small private class carries the regex, the target and the fixed length. The opening comment says templates are tried in order, which has to describe the new order. Tests should pin the "Step 2 of 5" case with the broad key listed first, the repeated slot with equal and with differing texts, and an argument that looks like a marker. The existing swapped-slot assertion should pass unaltered.

@@ -1,8 +1,8 @@
 /*
  * Translates English strings through a per-language JSON table read from assets. set splits the
  * entries into exact keys and placeholder templates and clears the cache. translate tries an exact
- * match, then the templates in order, then returns the English text unchanged. t skips the lookup
- * for Korean and English locales.
+ * match, then the templates from most to least fixed text, then returns the English text unchanged.
+ * t skips the lookup for Korean and English locales.
  */
 package io.evlenex.care.core
 
@@ -16,7 +16,11 @@
 object I18n {
     val LANGS = listOf("ar","de","es","fr","id","it","ja","pt","ru","th","tr","zh")
     private var exact = mapOf<String,String>()
-    private var templates = listOf<Pair<Regex, String>>()
+    // fixed counts the characters of the key outside its slots.
+    private class Template(val regex: Regex, val target: String, val fixed: Int)
+    private var templates = listOf<Template>()
+    // Matches the numbered references that set writes into a target.
+    private val reference = Regex("""\{#(\d)\}""")
     private val cache = HashMap<String,String>()
 
     fun load(assets: AssetManager, lang: String = Locale.getDefault().language) {
@@ -37,15 +41,22 @@
         // Placeholder keys become regexes; their values refer to the captured parts as {#index}
         templates = m.filterKeys { re.containsMatchIn(it) }.map { (src, value) ->
             val parts = re.split(src)
-            val regex = Regex("^" + parts.joinToString("(.+?)") { Pattern.quote(it) } + "$", RegexOption.DOT_MATCHES_ALL)
+            // A slot captures where it first appears; a later use of it must repeat the same text.
+            val slots = mutableListOf<String>()
+            var pattern = Pattern.quote(parts[0])
+            re.findAll(src).forEachIndexed { i, slot ->
+                val seen = slots.indexOf(slot.value)
+                if (seen < 0) slots += slot.value
+                pattern += (if (seen < 0) "(.+?)" else "\\${seen + 1}") + Pattern.quote(parts[i + 1])
+            }
+            val regex = Regex("^" + pattern + "$", RegexOption.DOT_MATCHES_ALL)
             var target = value
-            // Slots are renumbered by their order in the key: key "{1} of {0}" with value "{0} de
-            // {1}" becomes "{#1} de {#0}", matching the capture order.
-            Regex("""\{(\d)\}""").findAll(src).map { it.groupValues[1] }.forEachIndexed { i, slot ->
-                target = target.replace("{$slot}", "{#$i}")
-            }
-            regex to target
-        }
+            // Slots are renumbered by their first appearance in the key: key "{1} of {0}" with value
+            // "{0} de {1}" becomes "{#1} de {#0}", matching the capture order.
+            slots.forEachIndexed { i, slot -> target = target.replace(slot, "{#$i}") }
+            Template(regex, target, parts.sumOf { it.length })
+            // The most specific key goes first, so a broad one cannot swallow its text.
+        }.sortedByDescending { it.fixed }
     }
 
     fun t(en: String, ko: String): String = when (Locale.getDefault().language) {
@@ -59,10 +70,11 @@
      */
     fun translate(en: String): String = cache.getOrPut(en) {
         exact[en] ?: templates.firstNotNullOfOrNull { template ->
-            template.first.matchEntire(en)?.let { m ->
-                var out = template.second
-                m.groupValues.drop(1).forEachIndexed { i, arg -> out = out.replace("{#$i}", arg) }
-                out
+            template.regex.matchEntire(en)?.let { m ->
+                // A single pass, so a captured part that looks like a reference is kept as is.
+                reference.replace(template.target) { ref ->
+                    m.groupValues.getOrElse(ref.groupValues[1].toInt() + 1) { ref.value }
+                }
             }
         } ?: en
     }
